The follow-list tests leave gaps that let real regressions in FriendFragment pass. The wait in the shared opening step stops as soon as the row count first reaches the expected number, so a fragment that loads its list twice and doubles its rows can still pass. Only the last row is checked for a hidden in-room status, so a middle row that wrongly shows it goes unnoticed. Reloading is tested only with the follow list emptied, never with someone newly followed. The tests should catch all three: duplicate rows, a wrong status on any row, and a reload that appends instead of replacing.

The helper `open` hosts a fragment, finds `follow_rv`, waits with `TestServer.await` until `getItemCount() == rows`, and returns the list from `laidOut`. That wait is the only check on the count. It is satisfied the moment the adapter first holds `rows` items. Whatever happens after that, such as a second load appending the same people, never gets tested. For the follow list in the first test the expected value is 3. A fragment that delivered 3 rows and then 6 could pass, as long as the condition was true once while the wait was polling.

The fix for that belongs in `open` itself, since every test goes through it. After laying the list out I assert that the adapter still holds exactly `rows`. I keep the await as it is and add a firm equality after it, rather than changing the await condition to something like "at least" or "at most". Those conditions would make the wait weaker or able to hang, and the point is to pin the count once the list is settled. The laid-out list is what callers already receive, so I check the count on that same object and return it.

The first test checks `tv_status` as VISIBLE on row 0, where 王五 sits in a room, and as GONE on row 2 for 张三. Row 1, 李四, is not checked at all. An adapter that only hid the status on the last row, or that shifted the status by one position, would still pass. I add the GONE check for row 1.

The two status checks are each a long chain of `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tv_status).getVisibility()`, and a third would be the same chain again. So I add a small private helper next to `name` that returns the visibility of the status view for a position, and all three rows use it. This also drops the local `inRoom` variable. `View` stays imported because `View.VISIBLE` and `View.GONE` are still used.

The existing reload test empties `me.follows`, calls `loadFriends`, and waits for zero rows. The comment there says a reload must replace the old rows rather than add to them. That holds for the emptied case: appending nothing leaves 1 row, and the wait for 0 never succeeds. It says nothing about a reload that brings people back. A loader that skipped the clear step whenever the response was non-empty, or that appended the fresh response, is not caught by it. So I add a test that follows 张三, opens the list with one row, then follows 李四 as well and reloads.

Here is what each behaviour gives in that test. A correct reload leaves 2 rows, 李四 then 张三. An appending reload leaves 3 rows: 张三 from before plus 李四 and 张三 from the new response. A reload that did nothing leaves the old 1. The test waits for 2, lays the list out again, and asserts that the count is still 2. That closes the same gap as in `open`, because an appending adapter could pass through 2 on its way to 3. It then reads the names. I expect 李四 first and 张三 second. The first test already establishes that 李四 is indexed before 张三, and neither of them is in a room here, so that order should hold.

I reuse the `RecyclerView` that `open` returned to wait for the reload, and call `laidOut` on it again before reading holders. The comment in `open` explains why: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. After the data changes, the holder for position 1 may not exist until layout runs again. I use `laidOut` exactly as `open` does, taking its return value as the list to read.

With the added count assertion in `open`, the first test now also checks that the fans list holds exactly one row once laid out, not just that it reached one. A fan list that also pulled in my follows, or doubled 粉丝甲, would fail there. The emptied-list test is unaffected in its logic. Its `open(fragment, 1)` now also asserts 1 after layout, which a correct fragment satisfies.

None of this touches production code or the names other tests could use. `open` and `name` keep their signatures, and the new helper is private. The class header comment describes what `open` does and how many tests there are, so I update it. It needs to mention that `open` checks the count stays put and that there are now two reload tests, one after an unfollow and one after a new follow. The remaining comments stay true. The new comment in the reload test states the three outcomes that the assertions tell apart.

@@ -1,8 +1,9 @@
 /*
  * Checks the follow and fan lists that FriendFragment loads into its RecyclerView. open hosts a
- * fragment, waits for the adapter to hold the expected number of rows and returns the list laid
- * out, so that name can read the view holders. One test builds three follows, one of them sitting
- * in someone's room, plus a fan. The other test unfollows and reloads.
+ * fragment, waits for the adapter to hold the expected number of rows, checks it still holds
+ * exactly that many once laid out and returns the list laid out, so that name and status can read
+ * the view holders. One test builds three follows, one of them sitting in someone's room, plus a
+ * fan. Two more tests reload, one after an unfollow and one after a new follow.
  */
 package com.tortenex.user.view.news;
 
@@ -31,11 +32,19 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == rows);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
         // need the laid-out list.
-        return laidOut(list);
+        RecyclerView shown = laidOut(list);
+        // await stops as soon as the count first reaches rows; the list must still hold exactly that
+        // many once laid out, or rows were loaded twice.
+        assertEquals(rows, shown.getAdapter().getItemCount());
+        return shown;
     }
 
     private static String name(RecyclerView list, int position) {
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_name);
+    }
+
+    private static int status(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status).getVisibility();
     }
 
     @Test
@@ -56,13 +65,14 @@
 
         RecyclerView follows = open(FriendFragment.newInstance(FriendFragment.TYPE_FOLLOW), 3);
         assertEquals("王五", name(follows, 0));
-        View inRoom = follows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status);
-        assertEquals(View.VISIBLE, inRoom.getVisibility());
+        assertEquals(View.VISIBLE, status(follows, 0));
         // Below the one in a room, 李四 comes before 张三, although 张三 was followed first, so the
         // order is not the order of following.
         assertEquals("李四", name(follows, 1));
         assertEquals("张三", name(follows, 2));
-        assertEquals(View.GONE, follows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_status).getVisibility());
+        // Every row of someone in no room hides the status view, not only the last one.
+        assertEquals(View.GONE, status(follows, 1));
+        assertEquals(View.GONE, status(follows, 2));
 
         RecyclerView fans = open(FriendFragment.newInstance(FriendFragment.TYPE_FANS), 1);
         assertEquals("粉丝甲", name(fans, 0));
@@ -82,4 +92,23 @@
         fragment.loadFriends();
         TestServer.await(() -> follows.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void someoneNewlyFollowedJoinsTheListWhenItLoadsAgain() {
+        User me = TestServer.newUser("me");
+        me.follows.add(TestServer.newUser("张三").id);
+        TestServer.loginAs(me);
+        FriendFragment fragment = FriendFragment.newInstance(FriendFragment.TYPE_FOLLOW);
+        RecyclerView follows = open(fragment, 1);
+
+        me.follows.add(TestServer.newUser("李四").id);
+        // A reload that appended would leave 张三 twice in three rows, and one that kept the old rows
+        // would leave one. Only replacing them gives the two people now followed, indexed by name.
+        fragment.loadFriends();
+        TestServer.await(() -> follows.getAdapter().getItemCount() == 2);
+        RecyclerView shown = laidOut(follows);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertEquals("李四", name(shown, 0));
+        assertEquals("张三", name(shown, 1));
+    }
 }
